When a page asks for the current location and the location service is running but never replies, the page is never answered. It cannot tell a slow fix from a lost one, and the request goes on listening for location events. The page should always get an answer. If no reply comes within 20 seconds, it should receive the same "1" it gets when the service is not running, and a later reply should be ignored. A page should be able to set its own waiting time in milliseconds with an optional "timeout" in its request, capped at 60 seconds.

The request has two ways to end today. If ContinuousGetLocationService is not running, the page gets "1" straight away. If it is running, the object registers on EventBus, posts a LocationRequestEvent and waits for a LocationResultEvent. Nothing bounds that wait. "The service is running" is taken to mean "the service will reply", and those are different claims: a running service can still be without a fix, or fail to react to the request at all.

When the reply does not come, two things go wrong. The page's callback is never called, so whatever the page shows while waiting stays there. The object also stays registered, because only onEventMainThread and release unregister it. A location event that turns up much later, perhaps for some other request, would then answer a question the page has probably given up on.

The remedy is to put a time limit on the wait in this class, since this is where the wait begins and where the page's callback is held. I could ask the service to always post some result, but that would not cover a service that is stuck or dies after the running check. A timer on the page's side would spare the page but leave this object registered. Ending the wait here settles both.

For the answer itself I reuse "1" with two nulls. That is already what the page receives when the service is not running and when the event or its location is missing, so existing pages have a branch for it. A separate code for a timeout would be more precise, but pages that only know the present codes might not handle it, and the practical meaning is the same: no location is available.

The timer is a Handler bound to the main looper. onEventMainThread is delivered on the main thread, so the reply and the timeout run one after the other and never at the same moment. Whichever comes first calls stopWaiting, which removes the pending timeout and unregisters from EventBus. If the timeout wins while a reply from a background thread is already queued, EventBus skips the delivery because the subscription is no longer active. No lock or "already answered" flag is needed.

The order inside requestLocation matters. EventBus can deliver synchronously: if the service handles the request and posts its result on the main thread, onEventMainThread runs before post returns. Were the timer started after post, it would start once the answer had gone out, and the page would get a second answer of "1" some seconds later. So I register first, start the timer next and post last. A reply that arrives inside post then finds the timer in place and cancels it.

How long to wait is a judgement. A page that wants a city name for a default choice may accept only a few seconds, while one recording a position may prefer to wait longer. The handle method already receives the request's JSONObject and ignores it, so an optional "timeout" in milliseconds fits there without altering the call. Without it the wait is 20 seconds, which should leave reasonable time for a service that is already running. The cap of 60 seconds keeps a mistaken value from bringing the endless wait back.

Odd values need a defined outcome. A null request object uses the default, which matters because handle accepts null today without touching it. A missing or non-numeric "timeout" also falls to the default through optLong, while a numeric string such as "5000" is read as 5000. Zero and negative numbers use the default too, since taking them literally would make the request expire almost at once. I prefer this leniency to rejecting the request, because a bad waiting time is no reason to refuse a location.

Two examples show the difference. Take a request of {} with the service running but silent. Under the present lines the object registers, posts and then does nothing, so the page hears nothing and the registration stays until release. Under the new lines readTimeout gives 20000, and after 20 seconds the page receives "1" and the object is unregistered. Now take {"timeout": 5000} with a reply after 2 seconds. Today the value is ignored and the reply is handled. With the change the reply is handled just the same, and the timer that had 3 seconds left is removed.

There is one trade-off. A reply arriving after, say, 25 seconds reaches the page today, and with the default it no longer will, because the page has already been told "1". A page that really needs such a slow fix can ask for up to 60 seconds. I think that is the right balance, since an answer of either kind at a known time is more useful than one that may never come. Whether the service usually replies from a stored position or waits for a fresh fix still has to be checked, and if fresh fixes are commonly slow the default could be raised.

The release method has to change along with this. If it only unregistered, a pending timeout would still fire and answer a page that has probably been closed, and the main looper would hold on to this object until then. Calling stopWaiting there covers both, and it is harmless when nothing is pending: removing an absent callback does nothing, and the unregister keeps its isRegistered guard. I expect release to be called on the main thread like the rest of the page's life cycle. The null callback check in handle stays ahead of everything, so a request with nobody to answer still starts no timer.

Tests should drive the main looper's clock. They should pin down that a silent service leads to exactly one "1" after 20 seconds and to an unregistered object; that a reply before the limit is followed by no second answer, including a reply posted synchronously from within the request; that release before the limit leads to no answer at all; and that timeouts of 5000, 0, -1 and 90000 give waits of 5000, 20000, 20000 and 60000 milliseconds.

@@ -2,12 +2,16 @@
  * Answers a one-off location request from the page by asking the already running
  * ContinuousGetLocationService over EventBus; it does not start a location fix itself. handle
  * calls requestLocation, which registers this object and posts a LocationRequestEvent. The reply
- * arrives in onEventMainThread, which unregisters and sends the location fields to the page. If
- * the service is not running, the page gets "1" at once.
+ * arrives in onEventMainThread, which stops waiting and sends the location fields to the page. If
+ * the service is not running, the page gets "1" at once. If the service stays silent, the wait
+ * ends after a limited time and the page gets "1" then; the page can choose that time in
+ * milliseconds with "timeout" in its request.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrivo.youpu.app.service.ContinuousGetLocationService;
 import com.selrivo.youpu.attachment.WebBrowserView;
@@ -31,6 +35,19 @@
 public class GetLocationBridge extends BaseJsHandler {
 
     private static final String TAG = "ar";
+    private static final String KEY_TIMEOUT = "timeout";
+    // Waiting times for the service's reply, in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // onEventMainThread runs on the main thread too, so a reply and the timeout never overlap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerTimeout();
+        }
+    };
 
     public GetLocationBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -47,35 +64,71 @@
         if (callback == null) {
             return;
         }
-        requestLocation(page, callback);
+        requestLocation(page, callback, readTimeout(data));
 
     }
 
     @Override
     public void release() {
-        // Guarded because onEventMainThread already unregisters after a reply, and unregistering
+        // After a release neither a reply nor the timeout may answer the page any more.
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait for the service's reply. Does nothing when no request is pending.
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(timeoutTask);
+        // Guarded because a reply, the timeout and release all end up here, and unregistering
         // twice is not needed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    private void requestLocation(WebBrowserView page, WVJBWebViewClient.WVJBResponseCallback callback) {
+    /**
+     * Waiting time chosen by the page, or the default when it sends none or an unusable one.
+     */
+    private long readTimeout(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout = data.optLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+    }
+
+    private void requestLocation(WebBrowserView page, WVJBWebViewClient.WVJBResponseCallback callback,
+                                 long timeoutMillis) {
         //后台从服务中获取
         if (ServiceUtil.isServiceRunning(ESNBaseApplication.getContext(), ContinuousGetLocationService.class)) {
             // Registering before posting makes sure this object is subscribed when the service's
             // LocationResultEvent is posted.
             EventBus.getDefault().register(this);
+            // Started before posting, because a reply can arrive while post is still running and
+            // has to find the timeout in place to cancel it.
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
             EventBus.getDefault().post(new LocationRequestEvent());
         } else {
             this.respond("1", null, null);
         }
     }
 
+    /**
+     * The service did not reply in time: the page gets the same answer as without the service.
+     */
+    private void answerTimeout() {
+        // Stopped first, so a late reply does not answer the page a second time.
+        stopWaiting();
+        this.respond("1", null, null);
+    }
+
     public void onEventMainThread(LocationResultEvent e) {
-        // Unregistered before anything else, so later location events do not answer the page a
-        // second time.
-        EventBus.getDefault().unregister(this);
+        // Stopped before anything else, so neither later location events nor the timeout answer
+        // the page a second time.
+        stopWaiting();
         // A missing event or location is answered with "1".
         if (e == null || e.mapLocation == null) {
             this.respond("1", null, null);
